MyToolbar can only jump between its light and dark looks. When a page flips the mode while the toolbar is on screen, the back icon, the title and the right-hand button change color abruptly. Pages should be able to ask for a smooth fade between the two modes, with all three parts moving together. Reversing halfway should continue from the color on screen, and asking again for the mode already chosen should change nothing. A fade must not bring back a back icon the page removed. The existing instant setters must keep their present results.

Today setThemeMode picks one of two color resources and pushes it straight into the back icon, the title and the optional right button. Nothing remembers which mode was chosen or which color was last applied, so the class has no starting point for anything gradual. A page that wants a fade would have to reach into the title, the icon and the button and blend them itself, which defeats having the toolbar recolor them as a group.

What I want is a second public entry, animateThemeMode, next to the instant one. I keep it separate and leave setThemeMode immediate, because pages such as the shopping cart and the favorites list call setLightMode while setting themselves up, and that probably goes through setThemeMode. Those screens should open in their final colors, not fade into them.

The fade needs three pieces of state: whether a mode has ever been applied, which mode is the current target, and the color most recently put on the views. With the last one in hand, a reversal is easy. The running animator is cancelled, which leaves the views as they are, and a new one starts from the stored color towards the other resource. Starting from the resource of the old mode instead would make the colors jump back before fading.

Take a toolbar on which setThemeMode(true) has run, so the title has color_toolbar_dark. Under the present lines, setThemeMode(false) gives it color_toolbar_light in one step, and that stays so. Under the new lines, animateThemeMode(false) stores false as the target and runs a ValueAnimator from color_toolbar_dark to color_toolbar_light, with the title, icon and button receiving the same blended value on each frame. If animateThemeMode(true) arrives midway, the next animator starts from that blended value and heads back to color_toolbar_dark.

Repeated requests deserve care, since the likely caller is a scroll listener that asks for the same mode many times in a row. If each call restarted the animator, the fade would keep beginning again and barely progress while the finger moves. So a call whose mode equals the stored target returns at once, whether the fade is still running or has long finished. A second animateThemeMode(false) right after the first one therefore leaves the first animator alone.

The very first call is different, because there is no known color to fade from. The title may have some color from its layout, but the icon and the button need not share it, and guessing a common start would flash a color nobody asked for. In that case I hand over to setThemeMode and apply the mode directly. The same reasoning covers a toolbar that isShown reports as not visible: nobody can watch the fade, so the target color goes on right away.

The back icon is the awkward part. Right now setNavigationColor loads the drawable, tints it and calls setNavigationIcon, all in one go. Calling that on every frame would load the icon over and over, and worse, it would put the icon back on a page that has just called setNavigationIcon(null). So I keep a reference to the icon that setNavigationColor installs, and the frames only change the color filter on it. If the page has removed or replaced the icon, the fade tints a drawable that is no longer displayed and the page's choice stands.

Keeping and retinting that drawable raises a question about sharing. Drawables loaded from the same resource can share their constant state, and for a bitmap icon the color filter lives in that shared state. A fade in one toolbar could then color the arrow in another one that is still alive on the back stack. Calling mutate on the loaded icon gives each toolbar its own copy, which is cheap and does not alter how the icon looks on its own toolbar.

The setters that act at once also have to behave when a fade is in flight. setThemeMode cancels the animator first, so no later frame can overwrite its result. setNavigationColor touches only the icon, so cancelling there would strand the title at a half-blended color. It ends the animator instead, which applies the final color to the group, and then tints the icon with the color the caller passed. Because setThemeMode has already cancelled by the time it calls setNavigationColor, the ending step finds nothing to do there.

The right button currently repeats the light or dark choice in both of its branches, and in the ImageView branch the choice is even nested inside itself. Once a single color is computed up front, both branches simply take it. The outcome for the instant path is the same: light mode gives color_toolbar_dark, dark mode gives color_toolbar_light, and a missing button is still skipped. The lookup by id stays inside the shared method, so a button added after the previous mode change is picked up by the next frame or the next call.

When the toolbar leaves the window during a fade, I end the animator in onDetachedFromWindow. That stops it from holding the view through its listener, and it leaves the views at the color the page asked for. Cancelling there would risk a toolbar that comes back with a color between the two modes, and since the stored target already equals the requested mode, a repeated request would not repair it.

For the blend I use ValueAnimator.ofObject with ArgbEvaluator, which the platform has offered for a long time, while the shorter ofArgb factory needs API 21 and I do not know the minimum level here. The default duration and interpolator suit a small color change, so I add no setting for them. I thought about exposing a raw blend position for scroll offsets, but then every page would have to work out its own range and its own settling, and the need is a clean switch between two modes.

Tests should pin the first animated call applying the target immediately, and the repeated call not starting a second animator. They should also check that a reversal midway starts from the current title color, that setThemeMode during a fade wins for good, and that setNavigationColor during a fade leaves the title at the target with the icon in the passed color. One more case should remove the navigation icon, fade, and assert that it is still null afterwards. Detaching midway should leave the title at the target color.

@@ -1,12 +1,15 @@
 /*
  * A Toolbar that inflates its own title text and logo image into itself and shows exactly one of
  * them at a time: setting a title hides the logo, while setting or loading a logo hides the title.
- * setThemeMode recolors the back icon, the title and an optional right-hand button as a group, and
+ * setThemeMode recolors the back icon, the title and an optional right-hand button as a group,
+ * animateThemeMode fades that same group from one mode to the other, and
  * the click listener setter is redirected to the title and logo views. Remote logos go through an
  * image loader that is fetched from the app component on first use and kept for later calls.
  */
 package com.syratix.commonres.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -31,6 +34,12 @@
     private TextView tvTitle;
     private SupportImageView ivLogo;
     private ImageLoader mImageLoader;
+    private Drawable mBackIcon;
+    private ValueAnimator mThemeAnimator;
+    // The mode last asked for and the color last applied; both count only once mThemeApplied is set.
+    private boolean mThemeApplied;
+    private boolean mLightMode;
+    private int mThemeColor;
 
     public MyToolbar(Context context) {
         super(context);
@@ -53,11 +62,14 @@
         ivLogo = findViewById(R.id.iv_toolbar_logo);
     }
     public void setNavigationColor(int color) {
+        // A running fade is finished first, or its next frame would overwrite the given color.
+        endThemeAnimation();
         // Each call loads the back icon anew and tints it with SRC_ATOP, so the icon keeps its
-        // shape while its drawn pixels take the given color.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_toolbar_back);
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        setNavigationIcon(drawable);
+        // shape while its drawn pixels take the given color. The icon is mutated so that the tint
+        // does not reach other toolbars showing the same resource.
+        mBackIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_toolbar_back).mutate();
+        mBackIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        setNavigationIcon(mBackIcon);
 
     }
     public void setLightMode() {
@@ -73,23 +85,68 @@
      * mode applies the light one.
      */
     public void setThemeMode(boolean isLightModel) {
-        if (isLightModel) {
-            setNavigationColor(ContextCompat.getColor(getContext(), R.color.color_toolbar_dark));
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_toolbar_dark));
-        } else {
-            setNavigationColor(ContextCompat.getColor(getContext(), R.color.color_toolbar_light));
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_toolbar_light));
-        }
+        if (mThemeAnimator != null) {
+            mThemeAnimator.cancel();
+        }
+        mThemeApplied = true;
+        mLightMode = isLightModel;
+        int color = getThemeColor(isLightModel);
+        // This also puts the back icon in place, which applyThemeColor does not do.
+        setNavigationColor(color);
+        applyThemeColor(color);
+    }
+
+    /**
+     * Fades to the given mode from the color shown now. Nothing happens when that mode is already
+     * set or being faded to. The first mode a toolbar gets is applied at once, and so is a change
+     * while the toolbar is not shown. A back icon that was removed or replaced stays that way,
+     * except on that first call, which acts like setThemeMode.
+     */
+    public void animateThemeMode(boolean isLightModel) {
+        if (!mThemeApplied) {
+            setThemeMode(isLightModel);
+            return;
+        }
+        if (mLightMode == isLightModel) {
+            return;
+        }
+        mLightMode = isLightModel;
+        if (mThemeAnimator != null) {
+            mThemeAnimator.cancel();
+        }
+
+        int targetColor = getThemeColor(isLightModel);
+        if (!isShown()) {
+            applyThemeColor(targetColor);
+            return;
+        }
+        mThemeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mThemeColor, targetColor);
+        mThemeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyThemeColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mThemeAnimator.start();
+    }
+
+    private int getThemeColor(boolean isLightModel) {
+        return ContextCompat.getColor(getContext(), isLightModel ? R.color.color_toolbar_dark : R.color.color_toolbar_light);
+    }
+
+    private void applyThemeColor(int color) {
+        mThemeColor = color;
+        mBackIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        tvTitle.setTextColor(color);
 
         // The right button is optional, and nothing more happens when the layout has no such view;
         // a TextView gets a text color and an ImageView gets a color filter.
         View toolbarRightView = findViewById(R.id.btn_toolbar_right);
         if (toolbarRightView != null) {
             if (toolbarRightView instanceof TextView) {
-                ((TextView) toolbarRightView).setTextColor(ContextCompat.getColor(getContext(), isLightModel ? R.color.color_toolbar_dark : R.color.color_toolbar_light));
+                ((TextView) toolbarRightView).setTextColor(color);
             } else if (toolbarRightView instanceof ImageView) {
-                ((ImageView) toolbarRightView).setColorFilter(isLightModel ?
-                        ContextCompat.getColor(getContext(), R.color.color_toolbar_dark) : ContextCompat.getColor(getContext(), isLightModel ? R.color.color_toolbar_dark : R.color.color_toolbar_light));
+                ((ImageView) toolbarRightView).setColorFilter(color);
             }
         }
     }
@@ -142,4 +199,17 @@
                 .build());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the views at the color of the requested mode.
+        endThemeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void endThemeAnimation() {
+        if (mThemeAnimator != null && mThemeAnimator.isStarted()) {
+            mThemeAnimator.end();
+        }
+    }
+
 }
